The remote settings tests only ever have one member signed in on the server, so nothing checks that a stored setting belongs to the member who stored it. If one person's mute-all switch or channel mute leaked to somebody else, every current test would still pass, although people would silently stop getting notifications. The tests should be able to have a second, independent member on the same server. They should then check that one member's mute-all change and one member's channel setting do not show up for the other. All existing checks stay as they are.

The fixture is built around a single member. The class has one `db`, one `repository`, one `auth` and one `workspaceToken`, and `start()` fills all of them for the number `+46700000021`. A test therefore has nobody to compare that member with, and it can only ask whether a setting comes back to the person who stored it.

That leaves a real gap. The last check in the channel test separates categories: `channel-1` lists the stored mute and `channel-2` lists 0 settings. A server that files settings under the category alone, and ignores who asks, satisfies both of those assertions. The same holds for the mute-all switch, because one global switch looks exactly like one switch per member when only one member exists.

The cause lies in where the tokens live. The anonymous `TokenStore` answers `getAccountAuthToken()` and `getToken()` from fields of the test class. If I simply ran the sign-up steps a second time, the new tokens would replace the old ones, and the first repository would start to act as the second member. Any comparison between the two would then be meaningless, since both repositories would send the same identity.

So I turn the body of `start()` into a `signUp(phone)` function that returns a `RemoteSettingRepository`, and I move both tokens into the `TokenStore` object created there. Each call then gets its own `ApiClient` and its own pair of tokens. `start()` keeps starting the server and assigns `repository = signUp("+46700000021")`, so the existing tests keep using the field they use today, signed up with the same number.

I considered swapping the token fields back and forth inside a test instead. That would need fewer lines in the fixture, but every read would depend on which tokens happen to be in place when the request leaves. A `LiveData` that is still being observed could also send a request under the wrong member. Separate stores remove that question, and a test reads naturally with `repository` on one side and `other` on the other.

The database needs the same treatment. `RemoteSettingRepository` receives `db`, and it probably keeps settings there. If both members shared one in-memory database, a row written for the first could be read back for the second, and the test would blame the server for something the fixture did. On real phones two members do not share a database, so one database per sign-up is also the more faithful setup.

Several databases mean that `stop()` can no longer close a single field. I collect them in a `databases` list as soon as each one is built, and `stop()` closes every entry before it shuts the server down, which keeps the present order. Adding the database to the list before the sign-up requests are sent matters, because a sign-up that fails halfway must still leave its database closed. JUnit creates a new instance of the class per test, so the list starts empty each time.

Inside `signUp`, the workspace token now goes in through the store's own `setToken`, because `workspaceToken` is no longer a field that the surrounding code can assign. The moment is the same: after the workspace detail is read and before the repository is built. The comment beside the store says that `workspaceToken` is assigned directly in `start()`, which stops being true, so I reword it. The header comment describes the old single-member setup and needs the same care.

The phone number is the only parameter, since it is what has to differ between two accounts. Both members make a workspace named `Crew`, and I leave that alone. The workspaces are looked up by `uuid`, so equal names should not matter, and a separation that only worked for different names would be a poor one. I do not put both members in one workspace, because that probably needs an invitation step that these tests do not have. The new cases therefore prove separation between accounts in different workspaces, and nothing finer than that.

The first new test covers the switch. The first member turns mute-all on through `NotificationSettingsViewModel`, and the test reads that member's settings back as mute-all set to true. This read matters, because without it a change that never reached the server would make the check on the other member pass for no reason. Then the other member's view model must give false, and the other member's own listing must contain 0 settings whose value is true.

I count true values there instead of expecting an empty listing. I do not know whether the server lists a switch that was never changed with its starting value or leaves it out, and either answer is fine for this purpose. The listing check is also needed beside the view model check. `await` without a condition takes the first non-null value, and that could be a local default that arrives before the server's answer.

The second new test covers a channel. The first member stores `MUTE_CHANNEL_NOTIFICATIONS` with the value false under `channel-1`, and that member must list exactly 1 setting there. The other member asks for the very same category and must list 0. Using the same category on both sides is the point, because a different one would only repeat what the `channel-2` check already shows.

Taking concrete values, suppose the server stored settings by category only. Under the present lines, `channel-1` returns the mute with false and `channel-2` returns 0 settings, so everything passes. Under the new lines, `other.getSettingsByCategory("channel-1")` would return 1 setting where 0 is expected, and the test fails. Likewise, with one shared mute-all switch, the other member's count of true values would be 1 instead of 0. I expect the server to separate members correctly already, but that still has to be confirmed by running the two cases.

@@ -1,10 +1,11 @@
 /*
- * Each test starts a fresh server and in-memory database in start(), signs up a new account
- * through SessionService, makes a workspace through WorkspaceService and keeps its workspace
- * token. ApiClient reads the tokens through an anonymous TokenStore backed by the auth and
- * workspaceToken fields. RemoteSettingRepository is then built over ApiService with inline
- * executors. Tests read and write settings through the repository or
- * NotificationSettingsViewModel, driving each LiveData with await.
+ * Each test starts a fresh server in start() and signs up one member there; a test that needs
+ * another member calls signUp() again. signUp() makes an account through SessionService and a
+ * workspace through WorkspaceService. ApiClient reads the member's tokens through an anonymous
+ * TokenStore that belongs to that member alone. RemoteSettingRepository is then built over
+ * ApiService with inline executors and an in-memory database of the member's own. Tests read
+ * and write settings through a repository or NotificationSettingsViewModel, driving each
+ * LiveData with await.
  */
 package unnamed
 
@@ -45,23 +46,36 @@
 @Config(application = Application::class)
 class RemoteSettingsTest {
     private lateinit var server: StandInServer
-    private lateinit var db: ChannelDatabase
+    /**
+     * One in-memory database per signed-up member, all closed in stop().
+     */
+    private val databases = mutableListOf<ChannelDatabase>()
+    /**
+     * The settings of the member that start() signs up.
+     */
     private lateinit var repository: RemoteSettingRepository
-    /**
-     * The tokens the TokenStore below hands to ApiClient, null until set.
-     */
-    private var auth: String? = null
-    private var workspaceToken: String? = null
     private val direct = Executor { it.run() }
 
     @Before
     fun start() {
         server = StandInServer.start(0)
+        repository = signUp("+46700000021")
+    }
+
+    /**
+     * Signs up a new account under the phone number, makes it a workspace and returns its
+     * settings repository. Every call has its own tokens and database, so that two members have
+     * only the server in common.
+     */
+    private fun signUp(phone: String): RemoteSettingRepository {
         val context = RuntimeEnvironment.getApplication()
-        db = Room.inMemoryDatabaseBuilder(context, ChannelDatabase::class.java).allowMainThreadQueries().build()
-        // auth changes only through setAccountAuthToken, while workspaceToken is also assigned
-        // directly in start().
+        val db = Room.inMemoryDatabaseBuilder(context, ChannelDatabase::class.java).allowMainThreadQueries().build()
+        databases.add(db)
+        // Both tokens are null until set: auth through setAccountAuthToken, workspaceToken
+        // through setToken once the workspace detail is read.
         val tokens = object : TokenStore {
+            private var auth: String? = null
+            private var workspaceToken: String? = null
             override fun getAccountAuthToken() = auth
             override fun setAccountAuthToken(accountAuthToken: String?) { auth = accountAuthToken }
             override fun getToken() = workspaceToken
@@ -72,7 +86,6 @@
             arrayOf(AccountRepository::class.java)) { _, _, _ -> null } as AccountRepository
         val api = ApiClient(accounts, tokens, server.baseUrl(), "2.0.1", 1609, "com.latch.app")
         val session = api.createService(SessionService::class.java)
-        val phone = "+46700000021"
         // The OTP request for the number returns an authentication request token. The confirmation
         // sends that token with the server's one-time code for the same number.
         val requested = await(session.requestRegistration(
@@ -84,14 +97,14 @@
         // The workspace is made first. Its detail carries the token stored into workspaceToken
         // before the repository is built.
         val workspace = await(workspaces.submitWorkspace(WorkspaceHolder(Workspace(name = "Crew")))).data!!.workspace!!
-        workspaceToken = await(workspaces.getWorkspaceDetail(workspace.uuid)).data!!.workspaceDetails!!.workspaceToken
-        repository = RemoteSettingRepository(context, DiskNetworkMainExecutors(direct, direct, direct),
+        tokens.setToken(await(workspaces.getWorkspaceDetail(workspace.uuid)).data!!.workspaceDetails!!.workspaceToken)
+        return RemoteSettingRepository(context, DiskNetworkMainExecutors(direct, direct, direct),
             api.createService(ApiService::class.java), db)
     }
 
     @After
     fun stop() {
-        db.close()
+        databases.forEach { it.close() }
         server.shutdown()
     }
 
@@ -138,4 +151,34 @@
         // The other channel's category lists no settings.
         assertEquals(0, await(repository.getSettingsByCategory("channel-2")) { it.status == Status.SUCCESS }.data!!.size)
     }
+
+    @Test
+    fun muteAllSwitchOfOneMemberLeavesAnotherMemberUnmuted() {
+        val other = signUp("+46700000022")
+        val viewModel = NotificationSettingsViewModel(repository)
+        assertEquals(false, await(viewModel.masterSetting).value)
+        val changed = await(viewModel.updateSetting(true, viewModel.masterSetting)) { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, changed.status)
+        // The change is on the server for the member who made it.
+        val settings = await(repository.getSettings()) { it.status == Status.SUCCESS }.data!!
+        assertEquals(listOf(RemoteSettingReference.MUTE_ALL_NOTIFICATIONS to true), settings.map { it.reference to it.value })
+
+        // The other member's screen, opened after the change, shows the starting value.
+        assertEquals(false, await(NotificationSettingsViewModel(other).masterSetting).value)
+        // Whether or not the untouched switch is listed, nothing is switched on.
+        val otherSettings = await(other.getSettings()) { it.status == Status.SUCCESS }.data!!
+        assertEquals(0, otherSettings.count { it.value == true })
+    }
+
+    @Test
+    fun channelSettingOfOneMemberIsNotListedForAnotherMember() {
+        val other = signUp("+46700000022")
+        val stored = await(repository.getSettingHolderByCategory("channel-1",
+            RemoteSetting(reference = RemoteSettingReference.MUTE_CHANNEL_NOTIFICATIONS, value = false))) { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, stored.status)
+
+        // Both members ask for the same category, and only the one who stored the setting has it.
+        assertEquals(1, await(repository.getSettingsByCategory("channel-1")) { it.status == Status.SUCCESS }.data!!.size)
+        assertEquals(0, await(other.getSettingsByCategory("channel-1")) { it.status == Status.SUCCESS }.data!!.size)
+    }
 }
